The multi-line input always takes exactly the height of its current text, so an empty or short one collapses to a single row. Page authors can cap the number of lines with `maxlines`, but they have no way to ask for a box that starts out, say, three rows tall and grows from there. Please support a `minlines` property that sets this lower bound, takes effect when it changes on an input already on screen, and does nothing when unset or 0. The "line" event must keep reporting the real number of text lines.

Today `updateHeight` lays out the current text at the view width and, if the layout height differs from `lastHeight` and the height is not locked, passes that height straight to `setInputHeight`. Nothing else has a say in the number. An empty text area is therefore one row tall, and it only becomes a comfortable writing box once the user has already typed several lines. `maxlines` bounds the other end, and there is no counterpart for the lower one.

The obvious shortcut is to call `setMinLines` on the `TextView`, mirroring what `setMaxLines` does. I don't trust that here, because the size of the input is driven by the explicit value given to `setInputHeight`. A minimum known only to the widget would probably lose to that value. The minimum has to enter the calculation where the height is decided, which is `updateHeight`.

For the arithmetic I add the missing rows to the text height: the larger of zero and `minLines` minus the layout's line count, multiplied by the view's `getLineHeight()`. This is additive rather than a maximum of two heights, so whatever font padding the layout includes stays in the total, and the box does not jump by a few pixels when the text finally fills the minimum. Once the text has as many lines as the minimum, the blank part is zero and the height is the plain layout height again.

Take a line height of 40 pixels, with no extra font padding, and a minimum of three. With one line of text the present lines call `setInputHeight(40)`; the new ones compute a blank height of 80 and call `setInputHeight(120)`. When the text wraps to two lines, the present lines move to 80, while the new ones get 80 plus 40 and stay at 120. At four lines both give 160.

The event needs care. At the moment one condition guards both the resize and the "line" event, which works because the input height and the text height are the same thing. With a minimum they separate: going from one line to two leaves the box at 120, yet a listener still needs to hear 2. If I compared only the final input height, that event would vanish. So `lastHeight` keeps meaning the height of the text alone, and the event depends on that comparison only. The blank rows never reach the event, whose value still comes from `layout.getLineCount()`.

The reverse case matters as well. If `minlines` goes from 3 to 5 while the text stays put, the text height is equal to `lastHeight`, and the present condition would skip the resize. I record the blank height last applied in `lastBlankHeight` and resize when either part differs. In that situation the box grows and no "line" event goes out, which is right because the number of text lines has not changed.

I considered storing a single last input height instead. However, `lastHeight` is public, and other code may reset it to force a refresh; I would have to check that before changing what it holds. With two separate parts and no minimum, the blank height is always zero and equals its initial value, so the decision comes down to exactly the old comparison, including after such a reset. The small cost is that growing from one line to two under a minimum of three calls `setInputHeight` with the same 120 again, which I accept.

A changed property also has to reach the screen without waiting for the next keystroke. The setter only stores the value and marks it as changed, and `afterPropsUpdated` then calls `updateHeight` after the filters are installed, so any other property in the same batch, such as a font size, has probably been applied by then. I make that call only when `lastHeight` is no longer -1. Before the first height update the width may not be known yet, and laying out text at a zero width would give a nonsense line count. That first update picks up the minimum by itself.

Locking keeps its meaning. While `heightLocked` is true the method returns without resizing, emitting or recording anything. A minimum changed during that time is still applied at the next unlocked update, because `lastBlankHeight` is stale and the comparison catches it. Zero or negative values yield no blank rows. If `minlines` is larger than `maxlines`, the minimum still decides the box height, while the filter goes on limiting what can be typed; I see no reason to clamp one setter by the other, since their call order would then matter.

A test should pin down the three heights in the example and an event for each change in text height, including the step from one line to two where the box stays the same. It should also raise the minimum with unchanged text and expect a resize without an event, then set it back to 0 and expect the plain layout height. One more case should change the minimum while the height is locked and see it applied after unlocking. The constructor is untouched, so `BehaviorGenerator` goes on creating the input from its context as it does now.

@@ -1,8 +1,9 @@
 /*
  * Multi-line light input that grows with its text. updateHeight lays out the current text at the
- * view width. When the height has changed and is not locked, it resizes the input and emits a
- * "line" event with the line count. Each props update reinstalls the input filters, placing the
- * max-lines filter between the leading and trailing ones once maxlines has been set.
+ * view width and adds blank rows while the text has fewer lines than minlines. Unless the height is
+ * locked, it resizes the input when either part has changed, and emits a "line" event with the line
+ * count when the text height has changed. Each props update reinstalls the input filters, placing
+ * the max-lines filter between the leading and trailing ones once maxlines has been set.
  */
 package com.bytedance.ies.xelement.input;
 
@@ -29,10 +30,22 @@
   }
 
   /**
-   * Last applied layout height. Starting at -1 means the first unlocked update always applies and
-   * emits.
+   * Last applied layout height of the text, without the blank rows added for minlines. Starting at
+   * -1 means the first unlocked update always applies and emits.
    */
   public int lastHeight = -1;
+  /**
+   * Last applied height of the blank rows below the text. Always 0 when minlines is not set.
+   */
+  private int lastBlankHeight;
+  /**
+   * Number of rows the input is at least tall enough for; 0 means it just follows its text.
+   */
+  private int minLines;
+  /**
+   * Set when minlines changes, until the next afterPropsUpdated has handled it.
+   */
+  private boolean minLinesChanged;
   /**
    * While true, updateHeight neither resizes, emits nor records the height.
    */
@@ -56,11 +69,20 @@
   public final void updateHeight() {
     Layout layout = TextLayoutUtil.createLayout(
         String.valueOf(((BaseFontSizeView) mView).getText()), (EditText) mView, getWidth());
-    // Example: text growing from one line to two changes the height, so a "line" event with 2 is
-    // sent; typing within a line keeps the height and sends nothing.
-    if (layout.getHeight() != lastHeight && !heightLocked) {
-      setInputHeight(layout.getHeight());
+    if (heightLocked) {
+      return;
+    }
+    int blankHeight = getBlankHeight(layout);
+    boolean textHeightChanged = layout.getHeight() != lastHeight;
+    if (textHeightChanged || blankHeight != lastBlankHeight) {
+      setInputHeight(layout.getHeight() + blankHeight);
       lastHeight = layout.getHeight();
+      lastBlankHeight = blankHeight;
+    }
+    // Example: text growing from one line to two changes the text height, so a "line" event with 2
+    // is sent, even if minlines keeps the input itself at the same size; typing within a line keeps
+    // the text height and sends nothing.
+    if (textHeightChanged) {
       EventEmitter eventEmitter = mContext.eventEmitter;
       InputEvent event = new InputEvent(getSign(), "line");
       event.put("line", layout.getLineCount());
@@ -78,6 +100,11 @@
     } else {
       ((TextView) mView).setFilters(new InputFilter[] {leadingFilter, trailingFilter});
     }
+    // Before the first height update the width may be unknown; that update applies minlines itself.
+    if (minLinesChanged && lastHeight != -1) {
+      updateHeight();
+    }
+    minLinesChanged = false;
   }
 
   @Override
@@ -92,4 +119,21 @@
     // which installs it, and a value of 0 still creates one.
     maxLinesFilter = new MaxLinesInputFilter(this, maxLines);
   }
+
+  @LynxProp(name = "minlines", defaultInt = 0)
+  public final void setMinLines(int minLines) {
+    // Only recorded here; afterPropsUpdated resizes an input that already has a height.
+    if (minLines != this.minLines) {
+      this.minLines = minLines;
+      minLinesChanged = true;
+    }
+  }
+
+  /**
+   * Height of the rows missing between the laid out text and minlines, 0 if there are none.
+   */
+  private int getBlankHeight(Layout layout) {
+    int blankLines = Math.max(0, minLines - layout.getLineCount());
+    return blankLines * ((TextView) mView).getLineHeight();
+  }
 }
